RecentVoicePartyDialog only honours isLike, showFollow and showMinimize as they stand when the popup is created. If the host changes one of them while the popup is open, nothing moves on screen. For isLike it is worse: the label and icon keep the old state while a tap already acts on the new one, so the user can unfollow by accident.

Let the host change these three properties at any time and have the open popup show the new state at once. Setting them before showing must work as today, and a host assignment must not trigger onFollowChanged.

The three properties the host uses to configure this popup are plain variables. onCreate paints the follow state through initView, and it sets the visibility of the follow and minimize views from showFollow and showMinimize. After that, nothing connects a later assignment to the views. The comment above the two flags says so openly: they are only read in onCreate, so a change after the popup is shown has no effect on visibility.

For showFollow and showMinimize this is a missing capability, but for isLike it produces a wrong result. The click listeners on followText and followIcon evaluate `if (isLike) 2 else 1` at the moment of the tap, whereas the label and icon are painted only when initView runs. The same property is therefore read live by the action and read stale by the display.

Take a popup created with isLike false, where the host then learns that the user already follows the party and assigns true. Under the present lines the label and icon stay as they were painted for false, yet the next tap sends status 2, which is the unfollow request. The user sees an invitation to follow and gets the opposite. Under the new lines the assignment itself repaints the label to "已关注" with the matching icon, so a tap that sends status 2 is what the screen announces.

The visibility case is simpler. With showMinimize true at creation, minimizeText and minimizeIcon are VISIBLE, and assigning false later leaves them that way today. With the change, both become GONE as soon as false is assigned, and assigning true brings both back. showFollow behaves the same way for followText and followIcon.

The host is in a position to use this. RoomPopupDelegate keeps the dialog in a nullable recentPartyDialog property and calls dismiss on it later, so it holds a reference while the popup is open. Without live properties, its probable alternative is to dismiss the popup and build another one, which would also load the recent parties again for the sake of one label.

I considered a public refresh method that the host would call after changing the values. That keeps the trap in place, because forgetting the call leaves exactly the mismatch described above. Custom setters on the existing properties remove the extra step and keep the names and types, so code that assigns them inside an apply block still compiles. Each setter stores the value and then updates only the views that depend on it.

Assignments before the popup is created have to remain harmless. The view fields are nullable and are filled by findViewById in onCreate, and every access in the update methods uses a safe call. A setter that runs early therefore stores its value and touches nothing. onCreate then calls the same update methods once the views exist, so the first paint still reflects whatever was configured. The default values also stay the same: isLike is false, and both flags are true. Property initializers write the backing field directly, so constructing the dialog does not run the setters.

initView is no longer a fitting name once a setter calls it, since it repaints the follow state rather than initialising the whole view. I rename it to updateFollowState; it is private, so no other file can depend on the old name. The visibility lines move out of onCreate into two small private methods, one per action, because the setters and onCreate must apply the same rule. Two methods are better than one here, since a change to showFollow has no reason to touch the minimize views.

The success path of the follow request changes slightly. It assigns isLike and then calls initView before it tells the listener. With the setter in place, the assignment already repaints, so the explicit call would only do the same work twice. I drop it and leave a short comment in its place. The listener is still called after isLike has its new value and after the views match it, so a host reading the property inside onFollowChanged gets a consistent popup.

The setter deliberately does not call onFollowChanged. That callback reports a follow change the user made in this popup, and a host that assigns isLike already knows the value. Reporting it back could also loop if the host assigns isLike from within its own callback. There is one overlap to accept: if the host assigns isLike while a follow request is pending, a successful response still sets the property afterwards, so the response has the last word. That is the order today as well, and the label now follows each step.

Several comments become false and need correcting. The header says the caller should assign everything before showing because onCreate reads the values once, and the flag comment says later changes have no effect. Both should describe the live behaviour, and the header should mention the main thread, since the setters now touch views. anchorUserId and partyId stay plain variables, because they are only sent with the follow request and there is nothing on screen to refresh.

A test should create the popup with isLike false, assign true, and check that followText reads "已关注", that a tap sends status 2, and that the assignment alone does not reach the listener. It should assign each visibility flag in both directions and check that the label and icon of that action change together while the other action is left alone. It should also configure all three properties before creation and confirm that the first display honours them. Finally, a successful follow response should repaint the views and call onFollowChanged exactly once.

@@ -5,8 +5,9 @@
  * out through the RoomListener set by setListener. Exit, minimize and entering a room also dismiss
  * the popup. Following calls likeOwner, and only a response with resultCode 0 flips isLike,
  * refreshes the follow views and reports the new state through onFollowChanged. The caller should
- * assign anchorUserId, partyId, isLike, showFollow and showMinimize before showing the popup,
- * because onCreate reads them once.
+ * assign anchorUserId, partyId, isLike, showFollow and showMinimize before showing the popup.
+ * The last three may also be assigned on the main thread while the popup is open, and the views
+ * then change at once. An assignment by the caller is not reported through onFollowChanged.
  */
 package com.zy.gamapp.ui.lantaren.dialog
 
@@ -54,9 +55,15 @@
     var anchorUserId: Long = 0
     var partyId: Long = 0
     /**
-     * This decides both the follow label and icon and which status requestFollow sends.
+     * This decides both the follow label and icon and which status requestFollow sends. Assigning
+     * it repaints the label and icon, so that they always match what a tap will do. Before
+     * onCreate there are no views yet, and the value is only stored.
      */
     var isLike = false
+        set(value) {
+            field = value
+            updateFollowState()
+        }
     var moreRoomTv: TextView? = null
     /**
      * The ViewModel is created lazily, on first use in loadRecentParties or requestFollow, from
@@ -64,11 +71,20 @@
      */
     val viewModel by lazy { ViewModelProvider(this).get(VoicePartyViewModel::class.java) }
     /**
-     * These flags are only read in onCreate, so changing them after the popup is shown has no
-     * effect on visibility.
+     * These flags show or hide the follow and minimize actions. onCreate applies them first, and
+     * every later assignment takes effect at once.
      */
     var showFollow: Boolean = true
+        set(value) {
+            field = value
+            updateFollowVisibility()
+        }
     var showMinimize: Boolean = true
+        set(value) {
+            field = value
+            updateMinimizeVisibility()
+        }
+
     fun setListener(callback: RoomListener) {
         this.listener = callback
     }
@@ -83,9 +99,9 @@
         followIcon = findViewById<ImageView>(R.id.ivFollow)
         roomList = findViewById<RecyclerView>(R.id.rcvRoom)
         moreRoomTv = findViewById<TextView>(R.id.moreRoomTv)
-        // initView needs the follow views found above. The adapter must be attached before
+        // updateFollowState needs the follow views found above. The adapter must be attached before
         // loadRecentParties, so the list has somewhere to go when the response arrives.
-        initView()
+        updateFollowState()
         initAdapter()
         loadRecentParties()
         exitText?.setOnSingleClickListener {
@@ -108,10 +124,8 @@
         // otherwise status 1 is sent to follow.
         followText?.setOnSingleClickListener { requestFollow(if (isLike) 2 else 1) }
         followIcon?.setOnSingleClickListener { requestFollow(if (isLike) 2 else 1) }
-        followText?.visibility = if (showFollow) View.VISIBLE else View.GONE
-        followIcon?.visibility = if (showFollow) View.VISIBLE else View.GONE
-        minimizeText?.visibility = if (showMinimize) View.VISIBLE else View.GONE
-        minimizeIcon?.visibility = if (showMinimize) View.VISIBLE else View.GONE
+        updateFollowVisibility()
+        updateMinimizeVisibility()
     }
 
     /**
@@ -208,7 +222,7 @@
                         isLike = false
                         ToastUtil.toastShortMessage("取消关注")
                     }
-                    initView()
+                    // Assigning isLike above has already repainted the follow views.
                     listener?.onFollowChanged(isLike)
                 } else {
                     ToastUtil.toastShortMessage(response.resultInfo)
@@ -231,10 +245,28 @@
     }
 
     /**
-     * Only the follow label and icon depend on isLike. The method is called again after each
-     * successful follow change.
-     */
-    private fun initView() {
+     * The follow label and icon are always shown or hidden together.
+     */
+    private fun updateFollowVisibility() {
+        val followVisibility = if (showFollow) View.VISIBLE else View.GONE
+        followText?.visibility = followVisibility
+        followIcon?.visibility = followVisibility
+    }
+
+    /**
+     * The minimize label and icon are always shown or hidden together.
+     */
+    private fun updateMinimizeVisibility() {
+        val minimizeVisibility = if (showMinimize) View.VISIBLE else View.GONE
+        minimizeText?.visibility = minimizeVisibility
+        minimizeIcon?.visibility = minimizeVisibility
+    }
+
+    /**
+     * Only the follow label and icon depend on isLike. The method is called from onCreate and
+     * again each time isLike is assigned, by the caller or after a successful follow request.
+     */
+    private fun updateFollowState() {
         if (isLike) {
             followText?.text = "已关注"
             followIcon?.setImageResource(R.mipmap.zentetec_ic_recent_party_like)
